The emoji pager describes its page layout several times over. Splitting the list, counting the pages and cutting out the items for one page each repeat the same 28-cell arithmetic, and the column and row numbers are written separately. The delete key's code is also spelled out wherever it is needed, and a tap passes through a forwarding listener that does nothing. Please state each of these facts once in the paging code, so that a layout change cannot leave the steps disagreeing. Pages, their contents, page counts, tap results and the existing public types must stay as they are.

The pager adapter does the same job twice. setEmojis cuts the incoming list into slices of 27, appends a delete key after each slice, and pours everything into one flat list. instantiateItem then cuts that flat list apart again in windows of 28. The pages are known exactly while setEmojis runs, yet that knowledge is thrown away and has to be recovered by arithmetic later.

The recovery only works because three calculations agree. The split uses i * 28 - i, the page count is a rounded-up division by a local pageNum of 28, and instantiateItem uses position * 28 and (position + 1) * 28. On top of that, the grid gets a literal 7 for its columns and a literal 4 for its rows, whose product has to be 28 too. Nothing in the code ties these numbers together; only comments do.

That is the real weakness. Somebody who wants eight columns has to find the 7, every 28 and the hidden 27, and a missed one shows up as delete keys in the middle of a page or as a last page that is cut wrongly. None of it would fail to compile. The present values do agree, so this is not a bug today, just an arrangement that is easy to break.

The simplest cure is to keep what setEmojis already knows. I store a list of pages, where each page is its own list of emojis ending in the delete key. The page count is then pages.size(), and building a page is pages.get(position). The rounding division, the index clamp and the pageCount field all lose their purpose, and there is no second formula left to disagree with the first.

The alternative the code suggests is to keep the flat list and only replace 28 by a constant. That would remove the repeated literal but keep the repeated logic: split, divide, window, clamp. I would still need a comment explaining why a delete key always falls on a page boundary. With a list per page that holds by construction, so I prefer it even though it touches more of the adapter.

The layout itself still needs numbers, so I name the columns and the rows and derive the emojis per page as columns times rows minus one. With 7 and 4 that gives 27, the slice size used now. The same two names go to the GridLayoutManager and to the grid adapter's constructor, so the grid and the split in this code share one source. An eight-column grid would then get 31 emojis per page without anyone computing it.

Take 60 emojis. The present loop takes slices starting at 0, 27 and 54, the last ending at 60, and stops when begin reaches 81. The flat list holds 63 items, and (63 + 27) / 28 gives 3 pages. For position 2 the end index is 84, clamped to 63, so the page covers 56 to 62: six emojis and the delete key. In the new loop begin takes the values 0, 27 and 54, and the pages hold 28, 28 and 7 items. pages.size() is 3, and page 2 is the same six emojis with the delete key last.

The boundaries matter more. With 54 emojis the present loop reaches begin 54, which is neither below 54 nor 0, and breaks, leaving 56 items and 2 pages. The new loop sets begin to 54 after the second page and its condition fails, so there are also 2 pages and no trailing one with only a delete key. With an empty list the present code relies on the extra begin == 0 test to add one delete key, giving (1 + 27) / 28 = 1 page. A do-while expresses that directly: the body runs once before any check, the slice from 0 to 0 is empty, and the single page holds just the delete key.

Each page has to be a fresh ArrayList copied from the subList and not the subList itself. Adding the delete key to a subList view would insert it into the caller's list, which is handed to us from outside and must not change. The present code also copies, through addAll, so the adapter stays independent of later changes to the source list. The cost is a handful of small lists, which is nothing against the views built for them.

There is one quiet side effect, and it is for the better. Today a page's grid reads a subList view of the adapter's shared list, and clearing that list invalidates any view still held by an old grid, which would throw if it were read again. With separate lists, clearing pages only drops the adapter's references and an old grid keeps a consistent list until it is discarded. I do not expect anyone to notice, since the adapter still calls notifyDataSetChanged at the end of setEmojis.

The delete key gets the same treatment. The string "DEL" is compared in the tap handler, compared again when a cell's icon is bound, and written once more where the key is created. I give the code one name and put the comparison in a small private static method, which the nested static adapters can call directly. The comparison keeps the constant on the left, so an emoji whose code is null is still treated as an ordinary emoji.

The last duplication is the pair of click listener interfaces. EmojiPageClickListener declares the same onEmojiClick(Emoji) as the grid's listener, and instantiateItem wraps one in the other only to satisfy the types. Both are public, so I do not want to delete either. Letting EmojiPageClickListener extend EmojiGridClickListener keeps every implementation valid, because it still has exactly that one method, and the page listener can be passed to the grid adapter as it is. The one theoretical difference is that the grid takes the listener when the page is built and no longer reads the adapter's field at tap time. The field is probably only assigned in the constructor, in which case this cannot be observed; that is worth a quick check.

Several comments describe the old route and have to follow. The header says a tap goes from the grid adapter to the pager adapter to pageItemHandler, which becomes wrong once the forwarding step is gone. The example above setEmojis explains the padded total of 63 and its division, neither of which exists afterwards. Outside callers should not care: MyInputBodyWidget only uses refresh and setOnWidgetEventCallback with the EmojiWidgetListener, and I leave both alone. The adapter's public setEmojis and getCount keep their signatures.

A test should pin the page counts for 0, 27, 28, 54 and 60 emojis at 1, 1, 2, 2 and 3. It should also check through the grid adapters that every page ends with the delete key and that the other items, read page by page, reproduce the input in order. A further check that the list passed in is unmodified guards the copying. Tapping the last cell should reach onDeleteClick and tapping any other should reach onEmojiClick. Most of this probably needs an environment with real Android classes, since the pages are RecyclerViews.

@@ -2,7 +2,7 @@
  * Shows emojis as swipeable pages of a 7-column grid, with dots below marking the current page.
  * EmojiPagerAdapter splits the flat list from EmojiManager into pages of 27 emojis plus a delete
  * key and builds one RecyclerView per page through EmojiGridAdapter. A tap on a cell travels from
- * the grid adapter to the pager adapter to pageItemHandler, which sends the delete key to
+ * the grid adapter straight to pageItemHandler, which sends the delete key to
  * onDeleteClick and every other emoji to onEmojiClick of the listener given to
  * setOnWidgetEventCallback. Child views and the adapter exist only after onFinishInflate has run.
  */
@@ -30,6 +30,26 @@
 import java.util.List;
 
 public class MyInputBodyEmojiWidget extends LinearLayout {
+
+    /**
+     * Layout of one emoji page. The last of its PAGE_COLUMNS * PAGE_ROWS cells is kept for the
+     * delete key, which leaves EMOJIS_PER_PAGE cells for real emojis.
+     */
+    private static final int PAGE_COLUMNS = 7;
+    private static final int PAGE_ROWS = 4;
+    private static final int EMOJIS_PER_PAGE = PAGE_COLUMNS * PAGE_ROWS - 1;
+
+    /**
+     * Code of the placeholder emoji that setEmojis puts at the end of every page as delete key.
+     */
+    private static final String DELETE_KEY_CODE = "DEL";
+
+    /**
+     * The delete key is told apart from real emojis by its code alone.
+     */
+    private static boolean isDeleteKey(Emoji emoji) {
+        return DELETE_KEY_CODE.equals(emoji.getCode());
+    }
 
     private ViewPager viewPager;
     private LinearLayout pageIndicator;
@@ -113,9 +133,7 @@
             // Taps before a listener is set are dropped; the listener is read at tap time, so
             // setting it later takes effect at once.
             if(eventListener == null) return;
-            // The delete key is a placeholder emoji with code DEL added by setEmojis, so it is
-            // told apart by its code alone.
-            if("DEL".equals(e.getCode()))
+            if(isDeleteKey(e))
                 eventListener.onDeleteClick();
             else
                 eventListener.onEmojiClick(e);
@@ -157,12 +175,11 @@
 
     public static class EmojiPagerAdapter extends PagerAdapter {
 
-        private List<Emoji> emojis = new ArrayList<>();
-
         /**
-         * Derived in setEmojis from the padded list at 28 items per page.
+         * One list per page: up to EMOJIS_PER_PAGE emojis followed by the delete key. Rebuilt as a
+         * whole by setEmojis.
          */
-        private int pageCount;
+        private final List<List<Emoji>> pages = new ArrayList<>();
 
         private EmojiPageClickListener clickListener = null;
 
@@ -175,43 +192,30 @@
         }
 
         /**
-         * Example: 60 emojis give the slices 0-26, 27-53 and 54-59, each followed by a delete key.
-         * That is 63 items, so pageCount is (63+27)/28 = 3. An empty input still yields one page
-         * holding only the delete key, because the first slice is always added.
+         * Example: 60 emojis give three pages with the slices 0-26, 27-53 and 54-59, each followed
+         * by a delete key. An empty input still yields one page holding only the delete key.
          */
         public void setEmojis(List<Emoji> emojis) {
-            this.emojis.clear();
-
-            // each page holds 27 emojis followed by a delete key
-            int i = 0;
-            // Slice i covers indices i*27 up to (i+1)*27; the loop stops at the first slice
-            // starting at or past the end, so 54 emojis give exactly two slices and no trailing
-            // page holding only a delete key.
-            while (true) {
-                int begin = i * 28 - i;
-                i++;
-                int end = Math.min(i * 28 - i, emojis.size());
-                if (begin < emojis.size() || begin == 0) {
-                    List<Emoji> page = emojis.subList(begin, end);
-                    this.emojis.addAll(page);
-                    this.emojis.add(new Emoji("DEL", "")); // add delete at last
-                } else {
-                    break;
-                }
-            }
-
-            // get page count
-            int pageNum = 28;
-            // Because a delete key follows every slice of 27, every full page ends on its delete
-            // key, and the last page ends on one too.
-            this.pageCount = (this.emojis.size() + pageNum - 1) / pageNum;
+            pages.clear();
+
+            int begin = 0;
+            // The body runs once before the check, so an empty list gets its page too; 54 emojis
+            // stop after two pages, without a trailing page holding only a delete key.
+            do {
+                int end = Math.min(begin + EMOJIS_PER_PAGE, emojis.size());
+                // Copied, so that adding the delete key leaves the caller's list alone.
+                List<Emoji> page = new ArrayList<>(emojis.subList(begin, end));
+                page.add(new Emoji(DELETE_KEY_CODE, "")); // add delete at last
+                pages.add(page);
+                begin = end;
+            } while (begin < emojis.size());
 
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return pageCount;
+            return pages.size();
         }
 
         @Override
@@ -230,25 +234,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages are fixed 28-item windows of the padded list; for 63 items page 2 clamps its
-            // end from 84 to 63 and gets 7 items, the last being its delete key.
-            int endIndex = (position + 1) * 28;
-            if (endIndex > emojis.size()) { // fix IndexOutOfBoundsException
-                endIndex = emojis.size();
-            }
-            List<Emoji> currentPageList = emojis.subList(position * 28, endIndex);
-
             RecyclerView recyclerView = new RecyclerView(context);
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            // Seven columns and the four rows passed below give the 28 cells a page holds.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
-
-            EmojiGridAdapter gridAdapter = new EmojiGridAdapter(context, currentPageList, new EmojiGridAdapter.EmojiGridClickListener() {
-                @Override
-                public void onEmojiClick(Emoji emoji) {
-                    clickListener.onEmojiClick(emoji);
-                }
-            }, 4);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, PAGE_COLUMNS));
+
+            // The page listener is a grid listener as well, so taps need no forwarding here.
+            EmojiGridAdapter gridAdapter = new EmojiGridAdapter(context, pages.get(position), clickListener, PAGE_ROWS);
 
             recyclerView.setAdapter(gridAdapter);
 
@@ -261,8 +252,10 @@
             ((ViewPager) container).removeView((View) object);
         }
 
-        public interface EmojiPageClickListener {
-            void onEmojiClick(Emoji emoji);
+        /**
+         * Receives the taps of all pages; it is handed to each page's grid adapter as it is.
+         */
+        public interface EmojiPageClickListener extends EmojiGridAdapter.EmojiGridClickListener {
         }
     }
 
@@ -311,7 +304,7 @@
         public void onBindViewHolder(EmojiViewHolder holder, int position) {
             final Emoji emoji = emojis.get(position);
             // The delete key is drawn with a fixed icon instead of emoji.getDrawable.
-            if ("DEL".equals(emoji.getCode())) {
+            if (isDeleteKey(emoji)) {
                 holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.nim_emoji_del));
             } else {
                 holder.icon.setImageDrawable(emoji.getDrawable(context));
